The other-field sheet carries the same tap handling three times over, once each for discount, deposit and withholding. The three copies differ only in a bare number passed to the host. The argument names are also typed out separately where they are written and where they are read, so a slip in one place would go unnoticed and offer a field the invoice already has. Tidy this up so that each code and each argument name is stated once and the tap behaviour lives in one place. What the sheet shows, sends and stores must stay exactly the same.

The three click methods, onDiscountClick, onDepositClick and onWithholdingClick, all do the same work. Each fetches the activity, casts it to TransferAccountView, returns if there is none, calls showErrorCode with a number and then calls dismiss. The only thing that varies is the number: 0, 1 or 2. A rule such as what to do without a host is therefore written three times, and only the discount copy carries the comment that explains it.

The numbers themselves are the second weak point. The comment on onDiscountClick says the host tells the rows apart only by this number, so 0, 1 and 2 are a contract with another class. At present they stand as bare literals inside calls to a method called showErrorCode, a name that gives the reader no hint that a row is being identified. Giving each number a name next to the others makes the contract readable at a glance and makes a clash between two rows easy to spot.

The third is the argument keys. newInstance puts "has_discount", "has_deposit" and "has_withholding" into the Bundle, and readArguments types the same three texts again. The compiler cannot tell when the two sides drift apart. The failure would also be quiet: getBoolean with only a key returns false when the key is absent, so a mistyped key does not fall back to the field's default. It would make the sheet believe the field is not there yet and offer it a second time.

I treat this as a cleanup of structure and not as a speed change. A tap is a single call and a dismissal, and reading three booleans happens once while the sheet is set up. There is no repeated work here worth trimming, and caching the activity between taps would only risk holding a stale one. The real cost in these methods is paid by whoever has to keep three copies in step, so that is what I reduce.

The plan is to declare the keys and codes as private constants at the top of the class, and to move the shared tap steps into one private method, sendRowCode, that takes the code. Each click method then becomes a single call that names its row. newInstance and readArguments use the same key constants, so writer and reader cannot disagree about the text.

I considered folding the three click methods into one that looks at the tapped view's id. That would be shorter still, but the generated view binding calls onDiscountClick, onDepositClick and onWithholdingClick by name on the target, so those methods have to remain non-private and keep their signatures. An id lookup would also add a branch for an unknown view that nothing needs today. Three thin methods over one helper give the same saving without touching the binding.

An enum for the rows is the other obvious candidate. showErrorCode is handed an int, so an enum would need a mapping back to 0, 1 and 2, and leaning on its ordinal would tie the contract to declaration order. Plain int constants state the value directly. I keep them private because this class is the only one I am changing; the hosts probably compare against their own literals, and whether they should share these names is a separate question that needs a look at their side.

Take a tap on the discount row with a host present. Today getActivity gives the host, view is not null, showErrorCode(0) runs and then dismiss runs. Afterwards onDiscountClick calls sendRowCode(CODE_DISCOUNT), where CODE_DISCOUNT is 0, and the helper makes the same check, calls showErrorCode(0) and then dismiss. The withholding row goes the same way with 2. The order matters, since the host is told before the sheet starts to close, and the helper keeps it.

For the arguments, take newInstance(true, false, false). Today the Bundle holds has_discount as true and the other two as false, and readArguments sets hasDiscount to true and hasDeposit and hasWithholding to false. With the constants the Bundle holds the very same keys and values and the fields end up the same. The purchase and sales invoice screens both build the sheet through newInstance, and its signature does not move, so they need no attention.

The texts of the keys must not change even though they are now behind names. Android keeps a fragment's arguments with its saved state and hands them back when it recreates the sheet, so a Bundle written before an app update may be read after it. I say so in a short comment beside the constants, because a private key otherwise looks free to rename.

Two edge cases deserve care. When getActivity returns null, the sheet stays open and nothing is sent; the helper returns early in the same way, and the comment about it now covers all three rows. When the activity is not a TransferAccountView, the cast throws today, and it throws still, because I keep the cast as it is. Softening that would hide a wiring mistake, and it is not part of this work. The comments on the click methods also have to change so that they point to the named codes, while the remark that the host relies only on the number moves to where the codes are declared.

A test should pin the outside behaviour and leave the helper alone. With a host that records calls, each click method should deliver exactly one code, 0, 1 and 2 respectively, and the sheet should be dismissed afterwards. A second test should build the sheet with a different flag set to true each time and check that only the matching field reads true after readArguments, which would catch two keys being swapped. A third should check the literal key texts in the Bundle, since saved state depends on them.

@@ -21,6 +21,19 @@
 
 public class OtherFieldSelectBottomSheet extends BaseBottomSheet {
 
+    // Argument keys. A sheet recreated from saved state reads them back, so the texts are fixed.
+    private static final String ARG_HAS_DISCOUNT = "has_discount";
+    private static final String ARG_HAS_DEPOSIT = "has_deposit";
+    private static final String ARG_HAS_WITHHOLDING = "has_withholding";
+
+    /**
+     * Codes passed to the host's showErrorCode, one for each row. The host tells the rows apart
+     * only by these numbers, so they must stay distinct and unchanged.
+     */
+    private static final int CODE_DISCOUNT = 0;
+    private static final int CODE_DEPOSIT = 1;
+    private static final int CODE_WITHHOLDING = 2;
+
     @BindView(R.id.lnDiscount)
     LinearLayout lnDiscount;
 
@@ -40,9 +53,9 @@
 
     public static OtherFieldSelectBottomSheet newInstance(boolean hasDiscount, boolean hasDeposit, boolean hasWithholding) {
         Bundle args = new Bundle();
-        args.putBoolean("has_discount", hasDiscount);
-        args.putBoolean("has_deposit", hasDeposit);
-        args.putBoolean("has_withholding", hasWithholding);
+        args.putBoolean(ARG_HAS_DISCOUNT, hasDiscount);
+        args.putBoolean(ARG_HAS_DEPOSIT, hasDeposit);
+        args.putBoolean(ARG_HAS_WITHHOLDING, hasWithholding);
 
         OtherFieldSelectBottomSheet fragment = new OtherFieldSelectBottomSheet();
         fragment.setArguments(args);
@@ -73,36 +86,38 @@
     }
 
     /**
-     * Sends code 0; the host tells the rows apart only by this number.
+     * Sends {@link #CODE_DISCOUNT}.
      */
     @OnClick
     public void onDiscountClick() {
+        sendRowCode(CODE_DISCOUNT);
+    }
+
+    /**
+     * Sends {@link #CODE_DEPOSIT}.
+     */
+    @OnClick
+    public void onDepositClick() {
+        sendRowCode(CODE_DEPOSIT);
+    }
+
+    /**
+     * Sends {@link #CODE_WITHHOLDING}.
+     */
+    @OnClick
+    public void onWithholdingClick() {
+        sendRowCode(CODE_WITHHOLDING);
+    }
+
+    /**
+     * Hands the code of the tapped row to the host activity, then closes the sheet. All rows go
+     * through here, so they differ only in the code.
+     */
+    private void sendRowCode(int code) {
         TransferAccountView view = (TransferAccountView) getActivity();
         // With no host activity the sheet stays open.
         if (view == null) return;
-        view.showErrorCode(0);
-        dismiss();
-    }
-
-    /**
-     * Sends code 1.
-     */
-    @OnClick
-    public void onDepositClick() {
-        TransferAccountView view = (TransferAccountView) getActivity();
-        if (view == null) return;
-        view.showErrorCode(1);
-        dismiss();
-    }
-
-    /**
-     * Sends code 2.
-     */
-    @OnClick
-    public void onWithholdingClick() {
-        TransferAccountView view = (TransferAccountView) getActivity();
-        if (view == null) return;
-        view.showErrorCode(2);
+        view.showErrorCode(code);
         dismiss();
     }
 
@@ -111,9 +126,9 @@
         // Missing arguments leave the true defaults, hiding all three rows.
         if (args == null) return;
 
-        hasDiscount = args.getBoolean("has_discount");
-        hasDeposit = args.getBoolean("has_deposit");
-        hasWithholding = args.getBoolean("has_withholding");
+        hasDiscount = args.getBoolean(ARG_HAS_DISCOUNT);
+        hasDeposit = args.getBoolean(ARG_HAS_DEPOSIT);
+        hasWithholding = args.getBoolean(ARG_HAS_WITHHOLDING);
     }
 
     // Fields that are already present are hidden from the selection
